The randomised gradient fill draws a fresh random shift for every single pixel, so the only texture it can produce is one-pixel speckle. I would like whoever constructs the context to be able to ask for coarser noise, where a chosen number of neighbouring pixels along a row share one shift and the fill reads as short horizontal streaks, like brushed metal. Each row should start a new streak. Fills constructed as they are today must keep exactly the same pixels, and a length below one should be rejected with an IllegalArgumentException.

Both fill loops work out a table index as g plus dgdX times randomInt(), and they call randomInt() anew for each pixel. The constructor takes a randomness, which sets how far a shift can reach, but nothing sets how long a shift lasts. Raising the randomness makes the speckle stronger without making it any wider, so a streaked surface is out of reach whatever the caller passes.

What is missing is a second, independent setting: the number of consecutive pixels that use one draw. I put it on the context because the draw happens here and the loops already walk a row from left to right. Blurring the finished raster would be the other route, but it would mix colours that are not in the gradient table and soften the underlying gradient too. Holding the shift keeps every pixel a real table entry and lets g go on advancing underneath.

The numbers in the cyclic loop's comment show the effect. With fractGmax 256, g 10.4, dgdX 0.5 and a draw of -3, the index is 8. The next pixel has g 10.9 and today gets its own draw; if that is 4, the index jumps to 12. With a streak length of 4, the -3 is held, so g values of 10.4, 10.9, 11.4 and 11.9 give indices 8, 9, 9 and 10. The four pixels follow the gradient smoothly, offset by a common amount, and the fifth takes a new draw.

Compatibility matters most, because RandomGradientPaintExt builds this context with seven arguments. I keep that constructor and have it delegate with a length of 1. At that length the held value is used up after one pixel, so randomInt() is still called exactly once per perturbed pixel and in the same order. Since the generator is always seeded with 0, the same sequence comes out and the pixels are identical. The new length goes on a second constructor with one more argument; exposing it on the paint class is a separate step for that class.

A streak must not run over from the end of one row into the start of the next, or the leftover length would tie unrelated pixels together. So I clear the remaining count before each row's perturbed loop. In the cyclic fill that happens before the outer loop over the row, not inside it, so a streak carries on when g wraps round the table: the streak belongs to the screen row, not to the gradient period. In the other fill I clear it just before the loop that runs while g is at most fractGmax, so the first perturbed pixel always begins a full streak. At length 1 neither reset has any effect.

The fallback to the unshifted entry stays a per-pixel decision. With g 1.2, dgdX 0.5 and a held shift of -5, the position is -1.3, which truncates to -1 and falls back to index 1; the next pixel, at g 1.7, lands on -0.8, which truncates to index 0 and is accepted. A streak close to the end of the table can therefore mix shifted and unshifted entries, which seems harmless and matches how single pixels are treated now. If dgdX is 0, the shift is multiplied away and the length makes no difference, just as the randomness makes none.

A length of zero or less has no sensible meaning, and with a simple countdown it would hold the first draw for the rest of the row. I reject it in the constructor with an IllegalArgumentException instead of quietly raising it to 1, so that a wrong value surfaces where it is supplied. The header comment also needs adjusting, since it describes the shift without saying how long a draw is held.

A test should fill the same raster through the seven-argument constructor and through the new one with length 1, in cyclic and non-cyclic form, and require equal arrays. With a longer length, it can recompute the expected indices from a generator seeded with 0, taking one draw per streak and a fresh one at each row start, using a width that is not a multiple of the length. Lengths of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Fills ARGB rasters for RandomGradientPaintExt, reusing the gradient table and the per-pixel
  * steps dgdX, dgdY and gc from GradientPaintExtContext. For each pixel, the gradient position g is
- * shifted by dgdX times a random integer from randomInt. That table entry is used when it lands in
+ * shifted by dgdX times a random integer from randomInt; a draw is held for m_nStreakLength pixels
+ * along the row, 1 unless the caller asks for more. That table entry is used when it lands in
  * range; otherwise the unshifted entry is used. The generator is seeded with 0, so every new
  * context produces the same noise sequence.
  */
@@ -34,13 +35,39 @@
      */
     private int m_nDoubleRandomness = 0;
 
+    /**
+     * 同一行中连续共用一个随机数的像素个数
+     */
+    private int m_nStreakLength = 1;
+
+    /**
+     * 当前共用的随机数，以及它还可以用于多少个像素
+     */
+    private int m_nStreakShift = 0;
+    private int m_nStreakLeft = 0;
+
     //////////////////////////////////////////////////////////////////
     // 建构函数
     // /////////////////////////////////////////////////////////////////
 
     public RandomGradientPaintExtContext(Point2D p1, Point2D p2, double intervals[], Color colors[], AffineTransform xform, boolean a_bCyclic, int randomness) throws NoninvertibleTransformException {
 
+        this(p1, p2, intervals, colors, xform, a_bCyclic, randomness, 1);
+
+    }
+
+    /**
+     * Variant with coarser noise: streakLength neighbouring pixels of a row share one random
+     * shift, which gives horizontal streaks. A length of 1 draws a new shift for every pixel.
+     */
+    public RandomGradientPaintExtContext(Point2D p1, Point2D p2, double intervals[], Color colors[], AffineTransform xform, boolean a_bCyclic, int randomness, int streakLength) throws NoninvertibleTransformException {
+
         super(p1, p2, intervals, colors, xform, a_bCyclic);
+
+        if (streakLength < 1) {
+            throw new IllegalArgumentException("streakLength must be at least 1: " + streakLength);
+        }
+        m_nStreakLength = streakLength;
 
         m_nRandomness = randomness;
         // Doubling gives the bound for nextInt, so a randomness of 5 yields draws 0..9, which are
@@ -69,11 +96,13 @@
                 g += fractGmax;
             }
             double saveg = g;
+            // Every row starts a new streak; wrapping g within the row does not end one.
+            m_nStreakLeft = 0;
             while (offset < rowLimit) {
                 while ((g <= fractGmax) && (offset < rowLimit)) {
                     // With fractGmax 256, g 10.4, dgdX 0.5 and a draw of -3, the index is
                     // (int)(10.4 - 1.5) = 8; an index outside [0, fractGmax) falls back to (int)g.
-                    int iRandomIndex = (int) (g + dgdX * randomInt());
+                    int iRandomIndex = (int) (g + dgdX * nextStreakShift());
                     if (iRandomIndex >= 0 && iRandomIndex < fractGmax) {
                         rgb = gradient[iRandomIndex];
                     } else {
@@ -133,9 +162,10 @@
                     }
                 }
 
+                m_nStreakLeft = 0;
                 while (g <= fractGmax) {
                     if (offset < rowLimit) {
-                        int iRandomIndex = (int) (g + dgdX * randomInt());
+                        int iRandomIndex = (int) (g + dgdX * nextStreakShift());
                         if (iRandomIndex >= 0 && (iRandomIndex < fractGmax)) {
                             rgb = gradient[iRandomIndex];
                         } else {
@@ -168,4 +198,16 @@
         // randomness of 0 fails on the first perturbed pixel.
         return m_generator.nextInt(m_nDoubleRandomness) - m_nRandomness;
     }
+
+    /**
+     * Shift for the next perturbed pixel: the held one, or a new draw once the streak is used up.
+     */
+    private int nextStreakShift() {
+        if (m_nStreakLeft == 0) {
+            m_nStreakShift = randomInt();
+            m_nStreakLeft = m_nStreakLength;
+        }
+        m_nStreakLeft--;
+        return m_nStreakShift;
+    }
 }
